Binding a row through the shared recycler view holder is clumsy. Adapters fetch a child view and then set its visibility, image or text colour by hand, one statement each. The holder keeps the context its row was inflated with but never uses it, so showing a formatted string resource takes an extra lookup at every call site.

The holder should offer setters for the common jobs: visibility, image resource, text colour, and text from a string resource with optional format arguments. Setters should be chainable so a row binds in one expression. Existing calls must keep working unchanged.

The holder does one thing well today. `getView` looks a child up by id once, caches it in the `SparseArray`, and typed getters cast the result for text, image, drawee, relative layout, progress bar and the two custom views. It also has exactly two setters, `setText(int, CharSequence)` and `setClickListener`, and both return void. Every other kind of binding goes through a getter and a direct call on the view. I know of adapters that do `holder.getView(R.id.free_state).setVisibility(View.GONE)`, `holder.getRelativeLayoutView(...).setVisibility(View.GONE)`, `holder.getProgressBar(...).setVisibility(View.VISIBLE)` and `holder.getImageView(R.id.replay_user_sex).setImageResource(...)`. These are the same few operations written out again in each adapter.

The `context` field is the other gap. It is documented as the context the row was inflated with, and it is assigned in the constructor, yet nothing in the class reads it. The obvious use for it in a holder is resolving string resources, including formatted ones. Adapters would otherwise need to do that through their own context and then pass a `CharSequence` into `setText`.

I want a small set of setters that match what the adapters already do by hand. `setVisibility(int viewId, int visibility)` passes any of VISIBLE, INVISIBLE or GONE straight through. `setVisible(int viewId, boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`, because every hide I know of in the adapters uses GONE and not INVISIBLE. `setImageResource` goes through `getImageView`. `setTextColor` takes a colour int rather than a resource id, to match `TextView.setTextColor`. A second `setText(int viewId, int stringResId, Object... formatArgs)` finally puts `context` to work. All of these return the holder, and so do the two existing setters, so a row can bind in one chained expression.

Turning `setText` and `setClickListener` from void into methods that return `this` is source compatible. Callers only use them as statements, as in `holder.setText(R.id.userComment, ...)` and `holder.setClickListener(R.id.wo_yan_imageview, ...)`, and a discarded return value changes nothing. The program compiles as one unit, so binary compatibility with older class files is not a concern. I rejected the alternative of leaving those two void and making only the new ones chainable. A chain would then break at whichever call happened to be void, which defeats the purpose.

Overload resolution for the two `setText` methods needs a check. With `setText(id, "abc")`, the `CharSequence` version applies in the first phase, without boxing or varargs, so it wins, exactly as today. With `setText(id, R.string.x)`, an int cannot convert to `CharSequence`, so only the varargs overload applies and it is picked in the variable-arity phase. With `setText(id, R.string.x, 3)` the same holds. No existing call changes meaning, and there is no ambiguity error.

One edge case matters inside the new `setText`. `Context.getString(int, Object...)` always runs the raw string through `String.format`, even with an empty argument array. A plain resource that contains a literal percent sign, such as a discount label, would then throw an `IllegalFormatException`. So when `formatArgs.length == 0` I call the one-argument `context.getString(stringResId)` and only format when arguments are present. Take a resource `"%1$d likes"` with argument 3. The new call yields "3 likes" and passes it to the existing `setText`. For a resource `"50% off"` with no arguments, it yields "50% off" unchanged rather than crashing.

I deliberately keep the holder's present behaviour for missing views. `getView` documents that it returns null when the layout has no such id, and `setText` and `setClickListener` already dereference that result directly. The new setters do the same, so a wrong id still fails loudly at bind time instead of silently doing nothing. Adding null tolerance here would be a separate decision, and it would make the new setters behave differently from the old ones.

A concrete before and after shows the gain. Today, hiding the free badge and setting the sex icon takes two separate statements. The first is `holder.getView(R.id.free_state).setVisibility(View.GONE)`, which sets visibility 8. The second is `holder.getImageView(R.id.replay_user_sex).setImageResource(R.drawable.sex_woman)`. With the new setters, `holder.setVisible(R.id.free_state, false).setImageResource(R.id.replay_user_sex, R.drawable.sex_woman)` does the same thing. `setVisible` with false resolves to `View.GONE`, the same value 8, and the views come from the same cache, so the result on screen is identical. I also extend the class comment to say that setters return the holder, so the chaining is discoverable.

A test should pin down several things. `setVisible(id, true)` and `setVisible(id, false)` leave the view at VISIBLE and GONE respectively, and `setVisibility(id, View.INVISIBLE)` is passed through untouched. `setText` with a string resource and no arguments does not format, which a resource containing "%" exercises. With arguments, the formatted text lands in the `TextView`. Each setter returns the same holder instance. Finally, a plain `setText(id, "text")` still reaches the `CharSequence` overload.

@@ -16,6 +16,9 @@
 /**
  * Holder shared by the app's recycler adapters. Child views are looked up by id on first use and
  * cached, so a recycled row does not search its layout again.
+ * <p>
+ * The setters return the holder itself, so an adapter can bind several views of a row in one
+ * chained statement.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,12 +47,33 @@
         return view;
     }
 
+    /**
+     * Sets the visibility of the child view, one of {@link View#VISIBLE}, {@link View#INVISIBLE}
+     * or {@link View#GONE}.
+     */
+    public RecycleCommonViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child view, or hides it with {@link View#GONE} so it takes no space in the row.
+     */
+    public RecycleCommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTextView(int viewId) {
         return (TextView) getView(viewId);
     }
 
     public ImageView getImageView(int viewId) {
         return (ImageView) getView(viewId);
+    }
+
+    public RecycleCommonViewHolder setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
     }
 
     public SimpleDraweeView getSimpleDraweeView(int viewId) {
@@ -72,11 +96,30 @@
         return (ChartAudioCommonView) getView(viewId);
     }
 
-    public void setText(int viewId, CharSequence text) {
+    public RecycleCommonViewHolder setText(int viewId, CharSequence text) {
         getTextView(viewId).setText(text);
+        return this;
     }
 
-    public void setClickListener(int viewId, View.OnClickListener listener) {
+    /**
+     * Sets the text from a string resource, resolved through the context the row was inflated
+     * with. The string is only formatted when arguments are given, so a plain resource holding a
+     * literal '%' is shown as it is.
+     */
+    public RecycleCommonViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        CharSequence text = formatArgs.length == 0
+                ? context.getString(stringResId)
+                : context.getString(stringResId, formatArgs);
+        return setText(viewId, text);
+    }
+
+    public RecycleCommonViewHolder setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    public RecycleCommonViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
     }
 }
